Code that handles schedule dates has no way to treat the date or the time of day as one unit. To fill in a date and a time, a caller makes six separate builder calls. A caller that wants to know whether an entry carries a complete calendar date, or a usable time of day, has to null-check several getters by hand. Each call site repeats this and can get it slightly wrong.

I want grouped setters for the date and the time on the builder, and simple public checks for whether each part is present. These should match how schedule entries are actually read.

Right now the class is a flat AutoValue with seven nullable properties: year, month, day, hour, minute, second and daysOfWeek. Each has a package-private abstract accessor, a public getter that forwards to it, and its own abstract setter on the nested Builder. Nothing in the class knows that year, month and day form a date, or that hour, minute and second form a time of day. Every caller has to piece those groups together itself.

That matters most in two places. When an entry is built, a caller writes `builder().year(..).month(..).day(..).hour(..).minute(..).second(..)`, and a missed link leaves one field quietly null. When an entry is read, a consumer that only wants to act on entries with a real date must write `getYear() != null && getMonth() != null && getDay() != null`. Each site writes that check a little differently, and some probably forget a field. Because every field is a nullable Integer, a missing key leaves null rather than 0, so these checks cannot be skipped.

The feature has two halves. On the read side I want public `hasDate()` and `hasTime()` next to the existing getters, because that is where consumers already look. On the build side I want `date(year, month, day)` and `time(hour, minute, second)` on the Builder.

These will be concrete methods in the abstract Builder. Each one simply chains the existing abstract setters, which already return Builder, for example `return year(year).month(month).day(day);`. AutoValue only implements abstract methods, so it leaves the new builder methods alone, and the generated Builder subclass still extends this one unchanged. The same applies to `hasDate()` and `hasTime()` on the value class. They are concrete and take no arguments, so AutoValue does not turn them into properties. The Gson, Moshi and Parcel extensions only pick up the abstract accessors, so the JSON keys and the parcel layout stay exactly as they are.

I considered a `toCalendar()`-style conversion instead. The class does not say whether month is 1-based or 0-based, or how the weekday numbers under "days_of_week" are counted, so any conversion would have to guess. The grouped helpers make no such assumption. They only combine fields that already exist, and they keep values as given. This fits the existing comment that the builder performs no range check, which stays true.

The main choice is what "has a time" means. A schedule's time of day is meaningful at minute resolution. If `hasTime()` also required "sec", it would reject entries that leave seconds out, so it needs only hour and minute. `hasDate()` needs all three of year, month and day, because a date without any one of them cannot be placed on a calendar. I will state both rules in the javadoc so nobody has to read the body to learn them. daysOfWeek is not part of either check. A weekly repeating entry may have a time and weekdays but no date, and `hasDate()` should correctly answer false for it.

Edge cases for the setters: passing null is allowed, the same as with the single setters, which the generated code marks @Nullable. `time(8, 30, null)` sets hour 8, minute 30 and clears second, overwriting anything set before. I will mark the parameters @Nullable to make that clear.

Some examples. An entry parsed from `{"hour":8,"min":30}` today gives getHour 8, getMinute 30 and getSecond null, and the caller must test these itself. With the change, `hasTime()` returns true and `hasDate()` returns false. An entry from `{"year":2024,"month":5}` gives `hasDate()` false, because day is null. `builder().date(2024, 5, 17).time(8, 30, 0).build()` gives the same value as the six separate setter calls, so equals between the two must hold.

Tests should cover three things. First, the grouped setters must produce values equal to the ones built with single setters. Second, `hasDate()` must return false when any one of year, month or day is null. Third, `hasTime()` must ignore second but require both hour and minute. A round trip through the Gson adapter should also show that the serialized output does not change, so no "hasDate" or "hasTime" key appears. Finally, the class header comment will mention the grouped helpers so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Immutable date and time value with optional year, month, day, hour, minute, second and a
  * days_of_week list. It appears on its own and nested inside the status response for its
  * startup_time and time entries. Matching Gson and Moshi annotations give both parsers the same
- * keys, and public getters expose the package-private accessors.
+ * keys, and public getters expose the package-private accessors. Grouped builder setters and
+ * presence checks treat the date part and the time-of-day part as units.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -124,12 +125,35 @@
         return daysOfWeek();
     }
 
+    /**
+     * Returns true when year, month and day are all present, so the entry names a full calendar
+     * date. Values are not range-checked.
+     */
+    public boolean hasDate() {
+        return year() != null && month() != null && day() != null;
+    }
+
+    /**
+     * Returns true when hour and minute are both present. Second is optional and not required,
+     * since schedule entries may omit "sec". Values are not range-checked.
+     */
+    public boolean hasTime() {
+        return hour() != null && minute() != null;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder extends BaseResponseBuilder {
 
         @Override
         @NonNull
         public abstract BluetoothScheduleDateResponse build();
+
+        /**
+         * Sets year, month and day in one call; null values are stored as null.
+         */
+        public Builder date(@Nullable Integer year, @Nullable Integer month, @Nullable Integer day) {
+            return year(year).month(month).day(day);
+        }
 
         public abstract Builder hour(Integer hour);
 
@@ -144,6 +168,13 @@
         public abstract Builder year(Integer year);
 
         public abstract Builder daysOfWeek(List<Integer> daysOfWeekList);
+
+        /**
+         * Sets hour, minute and second in one call; null values are stored as null.
+         */
+        public Builder time(@Nullable Integer hour, @Nullable Integer minute, @Nullable Integer second) {
+            return hour(hour).minute(minute).second(second);
+        }
     }
 
 }
